open() and write() in the USB worker lean on errorMessage for control flow as well as for reporting. Each failure exit in open() repeats the same two steps, and the final open-and-claim check tests for a null connection twice. write() decides whether to notify the listener by re-reading the shared errorMessage after releasing the lock. Another thread's write can overwrite that field in between, so the decision may follow someone else's outcome. Make the failure paths in open() shorter, and tie the listener notification to this call's own result. The reported messages and return values stay as they are.

errorMessage does two jobs in this class. It is the report that the transport reads after open() and after write(). It is also what the code branches on. In open() there are four early exits: device not found, no permission, no bulk output, and cannot open. Each one assigns errorMessage a string and then returns false on the next line. That two-line pattern appears four times. The last exit also has a nested `if (connection != null)` inside a condition that already started with `connection == null ||`, so the null case is tested twice before anything happens.

In write(), success is recorded by setting errorMessage to "ok" before the packet loop and overwriting it with "USB write failed" when a transfer returns zero or less. After the synchronized block ends, the listener is notified only if `"ok".equals(errorMessage)`. That read happens outside the lock, on a field any other write() call also assigns. The string comparison therefore stands in for a fact this call already knows locally: whether the loop broke.

The race is concrete. Suppose thread A sends all 1000 bytes of its buffer and leaves the lock. Thread B then enters, sets "ok", and has its first bulkTransfer return -1, which sets "USB write failed". If A checks the field only now, it skips the listener even though every one of its bytes went out. The reverse case also happens. A fails and leaves the lock with "USB write failed". B enters and sets "ok" before its loop. A then reads "ok" and hands a buffer that did not fully go out to onResponse. The header comment promises the buffer is passed "only when every byte went out", and that promise does not hold under concurrent writes.

For write(), I keep a local boolean named complete. It starts true and is set to false in the same branch that records "USB write failed" and breaks. The listener check uses complete instead of the field. errorMessage is still assigned exactly as today: "not open" on the early return, "ok" before the loop, and the failure text when a transfer returns zero or less. So whatever the transport reads after write() is unchanged. The early return for a missing connection leaves complete true but returns before the listener check, so it cannot notify. An empty array still skips the loop with complete true and errorMessage "ok", and the listener still gets it, as it does now.

I could instead compute completion as `sent == data.length` after the loop. That reads well, but it rests on bulkTransfer never reporting more than the requested length. The flag set in the failure branch mirrors the existing condition exactly, so I prefer it. I also considered keeping the string test and simply moving it inside the lock. That would fix the race, but it would still branch on message text, and it would put the listener check under the lock even though the comment says the call runs outside it.

For open(), a small private helper named fail assigns errorMessage and returns false, so each exit becomes `return fail(...)` with its original message text unchanged. A caller such as the transport does `if (usbWorker.open())` and later returns usbWorker.errorMessage, so it sees the same boolean and the same strings as before. The helper goes at the end of the class, next to nothing that other files touch. No existing name changes, so the fields the reader runnable uses (device, connection, endpoint, usbInterface, listener, pending, stopped) are untouched.

The open-and-claim step becomes two flat checks. First, if the connection is non-null and claimInterface fails, it is closed and set to null. Then, if the connection is null, open() fails with "Cannot open USB device". claimInterface is still called once, only on a non-null connection, and still with the true flag. For openDevice returning null, the first check short-circuits, the second check fails, and open() returns false with that message, as before. For an open connection whose claim fails, the connection is closed, nulled, and the same exit is taken, also as before. For a successful claim, both checks pass and errorMessage becomes "ok" with true returned. The comment above the claim needs rewording because it described the old nesting. It should say that both failures now end at the same exit and that a nulled connection makes a later write report the device as not open.

I leave the device scan and the interface scan alone. Their comments about the last matching device and the first interface with a bulk OUT endpoint still describe them exactly. Moving them would only reshuffle lines without removing any repetition.

A test should check that open() still returns false with each of the four existing messages when the device is missing, lacks permission, has no bulk OUT endpoint, or cannot be opened or claimed. For the claim failure, it should also check that connection ends up null and that close() was called. For write(), a failing second transfer on a 1000-byte buffer with a 512-byte packet size should leave errorMessage at "USB write failed" and never call onResponse. A clean run should call onResponse once with the full 1000-byte array. A concurrent case, with one write succeeding while another fails, should show the successful one still notifying its listener.

@@ -62,12 +62,10 @@
             }
         }
         if (device == null) {
-            errorMessage = "USB device " + vendorId + ":" + productId + " not found";
-            return false;
+            return fail("USB device " + vendorId + ":" + productId + " not found");
         }
         if (!manager.hasPermission(device)) {
-            errorMessage = "No permission for USB device " + device.getDeviceName();
-            return false;
+            return fail("No permission for USB device " + device.getDeviceName());
         }
         // The scan stops at the first interface that offers a bulk OUT endpoint. Inside it the
         // last bulk OUT and last bulk IN found are kept, and endpoint stays null when that
@@ -88,20 +86,18 @@
             }
         }
         if (outEndpoint == null) {
-            errorMessage = "USB device has no bulk output";
-            return false;
+            return fail("USB device has no bulk output");
         }
         connection = manager.openDevice(device);
-        // The true flag makes claimInterface force a kernel driver off the interface. On failure
-        // the connection is closed and set to null, so a later write reports the device as not
-        // open.
-        if (connection == null || !connection.claimInterface(usbInterface, true)) {
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
-            errorMessage = "Cannot open USB device";
-            return false;
+        // The true flag makes claimInterface force a kernel driver off the interface. A connection
+        // that opened but cannot be claimed is closed and set to null first, so both failures end
+        // in the same exit and a later write reports the device as not open.
+        if (connection != null && !connection.claimInterface(usbInterface, true)) {
+            connection.close();
+            connection = null;
+        }
+        if (connection == null) {
+            return fail("Cannot open USB device");
         }
         errorMessage = "ok";
         return true;
@@ -109,6 +105,7 @@
 
     /** Sends the bytes in packets of the endpoint's size; errorMessage tells how it went. */
     public void write(byte[] data) {
+        boolean complete = true;
         synchronized (lock) {
             if (connection == null) {
                 errorMessage = "USB device not open";
@@ -129,15 +126,23 @@
                 int written = connection.bulkTransfer(outEndpoint, chunk, length, 5000);
                 if (written <= 0) {
                     errorMessage = "USB write failed";
+                    complete = false;
                     break;
                 }
                 sent += written;
             }
         }
-        // This runs outside the lock, and the listener receives the full input buffer, not the
-        // chunks.
-        if (listener != null && "ok".equals(errorMessage)) {
+        // This runs outside the lock and depends only on this call's own outcome, so another
+        // write that changes errorMessage in between cannot decide it. The listener receives the
+        // full input buffer, not the chunks.
+        if (listener != null && complete) {
             listener.onResponse(data);
         }
     }
+
+    /** Records why open() failed and returns false, so each failure exit is a single line. */
+    private boolean fail(String message) {
+        errorMessage = message;
+        return false;
+    }
 }
